Raw decryption with a biometric binding reports storage failures differently from authentication. If the user cancels the prompt, callers of decrypt get the storage's own error instead of the authenticator's CANCELED. If the biometric data was invalidated, they get the raw storage error and the dead bindings stay in place.

Make decrypt treat these failures as authenticate does: cancellation gives CANCELED; invalidation deletes all bindings, announces the change and gives INVALID_BINDING. Other errors, log texts and the remaining operations keep their results. Both operations should obtain the stored key the same way, so they cannot drift apart again.

Two operations here need the private key of a binding: authenticate and decrypt. Each one checks isBiometricStorageSet, logs and rejects with INVALID_BINDING if nothing is set up, builds the entry name from BIOMETRIC_STORAGE_KEY and the binding id, calls getValue, turns the bytes into a key with getBindingKey, and rejects with INVALID_BINDING when that gives null. It is the same sequence written twice, and the copies disagree in one place that matters to callers.

That place is the failure branch of getValue. In authenticate the error goes through handleBiometricError before it is rejected. In decrypt it is rejected as it arrives. The comment on decrypt says so openly: cancellation keeps the storage's own error, and invalidated data does not delete bindings. So this is known behaviour rather than a slip, but I don't think it is behaviour worth keeping.

Take binding id "abc" and a user who dismisses the prompt, so getValue rejects with BiometricStorageError.CANCELED. Under the present lines authenticate rejects with BiometricAuthenticatorError.CANCELED, while decrypt rejects with BiometricStorageError.CANCELED. A caller that compares against the authenticator's constant, as it can for every other operation, misses the cancellation and probably treats it as a real fault. Under the new lines both reject with BiometricAuthenticatorError.CANCELED.

The second example is the same id with getValue rejecting with BIOMETRIC_DATA_INVALIDATED. Today decrypt hands that error straight out and does nothing else, so the entries stay where they are and no BindingsChangedMessage goes out on account of that call. The next decrypt most likely runs into the same error. With the mapping in place, all bindings are deleted, the message is sent, and the caller gets INVALID_BINDING, which is what authenticate already does for the same condition.

The smallest fix is to wrap the error in decrypt's fail branch with handleBiometricError. That would cure the symptom, but it leaves two full copies of the key loading, and those copies are how the two operations came to differ. I prefer a single private step, loadBindingKey, that returns a promise of the PrivateKey with every failure already in its final form. Authenticate and decrypt then contain only what is really theirs: one decrypts the token and builds the response JWT, the other returns the decrypted bytes.

I also consider having authenticate call decrypt directly, since decrypting the token is exactly what it needs. The obstacle is small but real: when storage is unset, authenticate logs "Binding missing" and decrypt logs "Biometric binding missing". I want both texts to stay, so the differing part has to be an argument, and a public method has no business taking a log text. A private loader with a message parameter keeps that detail inside the class.

Once the loader maps its errors, the operations on top of it must not need to know about storage errors at all. That gives two kinds of failure branch: those sitting directly on a storage call, which must map, and those sitting on a promise whose errors are already mapped, which must hand the error on. I give each kind a small generic method returning a MapFailPipe, mapStorageError and passOnError. The choice then shows by name at each call instead of having to be read out of a lambda body.

Activate and getBindings talk to the storage themselves, through setValue and getKeys, so they take mapStorageError. Their present lambdas do precisely that, and their results don't move. HasBinding is the interesting one. It builds on getBindings, whose errors are already mapped, and then maps them a second time. A mapped error is no longer one of the two storage constants the helper looks for, so the second pass returns it unchanged. Passing the error on gives the same outcome and says more honestly where the mapping takes place.

The order of events inside the loader needs care. The isBiometricStorageSet check has to stay ahead of getValue, because its point is to reject without touching the storage value when nothing is set up. The null check on the key stays in the success branch, and its INVALID_BINDING must not be run through the mapping; with the rejection coming from the success branch and the mapping sitting in the fail branch of the same then call, it isn't. The outer step only passes it on.

One thing does change in shape: authenticate and decrypt now chain two then calls where there was one, and the early rejection for unset storage also travels through the outer one. The value that arrives is the same. If the promise type delivers to an already rejected promise in a later turn, that rejection could arrive slightly later than it does now. HasBinding already chains on top of getBindings in this way, so the pattern is not new here, but anything that relies on the rejection being immediate would still have to be checked.

On types, I stay with what the class already uses. The loader resolves with a value declared as PrivateKey, and the success lambdas keep their explicit MapDonePipe casts. The failure helpers are called with an explicit type argument, so each expression has exactly the type that the cast lambda has today and inference has nothing new to work out. No import is needed, as PrivateKey, MapDonePipe and MapFailPipe are all in use already.

For callers, the difference is confined to decrypt. The class is registered as the single implementation of IBiometricAuthenticator, so whoever decrypts through that interface sees the new errors. Code that looks for BiometricStorageError.CANCELED after a decrypt would stop matching and should look for BiometricAuthenticatorError.CANCELED instead; whether such code exists still has to be checked. Any error other than cancellation and invalidation comes through decrypt unchanged, as before.

Two comments become false and have to follow. The one on decrypt that sets it apart from authenticate must now describe the shared mapping, including the deletion, since a decrypt call that can remove every binding is something a reader should learn from the documentation. The summary at the top says most storage failures pass through the one helper; after this it is every failure an operation reports, and the shared key loading deserves a mention there too.

Tests should pin decrypt first: with a storage stub rejecting with CANCELED, it rejects with the authenticator's CANCELED, and reset is never called. With BIOMETRIC_DATA_INVALIDATED, reset is called once, one BindingsChangedMessage for BIOMETRIC is sent, and the rejection is INVALID_BINDING. A third, unrelated storage error must come out as the same object. For both operations, unset storage should log the respective text and never call getValue. For hasBinding, an invalidation during getKeys should lead to exactly one reset, which guards the claim that deletion happens once.

@@ -4,7 +4,8 @@
  * It then encrypts the request's authentication token with that key and returns a response JWT
  * that carries the public key. Authentication reads the stored key back, decrypts the request's
  * encrypted token and returns a response JWT. Listing, presence checks and raw decryption also go
- * through the storage, and most storage failures pass through one helper that can wipe all
+ * through the storage. Authentication and raw decryption load the stored key in one shared step,
+ * and every storage failure that an operation reports passes through one helper that can wipe all
  * bindings when biometric data was invalidated.
  */
 package ch.clx.map.biometric_authenticator;
@@ -81,32 +82,13 @@
         // a Success here.
         Binding.BindingAuthenticationRequest request = (Binding.BindingAuthenticationRequest) ((MapResult.Success) result).getResult();
 
-        String key = BIOMETRIC_STORAGE_KEY + request.getBindingId();
-
-        // Checking first rejects right away, without calling getValue, when no biometric storage
-        // has been set up.
-        if (!this.biometricStorage.isBiometricStorageSet()) {
-            this.logger.logError("Binding missing");
-            return MapResponse.rejected(BiometricAuthenticatorError.INVALID_BINDING);
-        }
-
-        return this.biometricStorage.getValue(key).then((MapDonePipe<byte[], String>) value -> {
-            // getBindingKey from the base class turns the stored bytes back into a PrivateKey;
-            // null means they could not be used.
-            PrivateKey bKey = this.getBindingKey(value);
-
-            if (bKey == null) {
-                return MapResponse.rejected(BiometricAuthenticatorError.INVALID_BINDING);
-            }
-
+        return this.loadBindingKey(request.getBindingId(), "Binding missing").then((MapDonePipe<PrivateKey, String>) bKey -> {
             // The token was encrypted with this same private key during activation, so decrypting
             // with it recovers the original token.
             byte[] decrypted = this.encryptionService.decrypt(bKey, request.getAuthenticationTokenEncrypted().toByteArray());
 
             return this.generateJWT(this.createBindingAuthenticationResponse(request.getBindingId(), decrypted));
-        }, (MapFailPipe<String>) e -> {
-            return MapResponse.rejected(this.handleBiometricError(e));
-        });
+        }, this.<String>passOnError());
     }
 
     /**
@@ -138,9 +120,7 @@
             // The encoded public key goes into the activation response next to the encrypted
             // token.
             return this.generateJWT(this.createBindingActivationResponse(request.getBindingId(), encrypted, ByteString.copyFrom(publicKey.getEncoded())));
-        }, (MapFailPipe<String>) e -> {
-            return MapResponse.rejected(this.handleBiometricError(e));
-        });
+        }, this.<String>mapStorageError());
     }
 
     /**
@@ -151,9 +131,8 @@
     public MapPromise<Boolean> hasBinding() {
         return this.getBindings().then((MapDonePipe<String[], Boolean>) e -> {
             return MapResponse.resolved(e.length >= 1);
-        }, (MapFailPipe<Boolean>) e -> {
-            return MapResponse.rejected(this.handleBiometricError(e));
-        });
+            // getBindings has already mapped its storage errors.
+        }, this.<Boolean>passOnError());
     }
 
     @Override
@@ -166,28 +145,15 @@
     }
 
     /**
-     * Unlike authenticate, storage failures are passed on unmapped here, so cancellation keeps the
-     * storage's own error and invalidated data does not delete bindings.
+     * Storage failures are mapped as in authenticate: cancellation becomes CANCELED, and
+     * invalidated data deletes all bindings and becomes INVALID_BINDING. Unset storage or an
+     * unusable stored key rejects with INVALID_BINDING too, but deletes nothing.
      */
     @Override
     public MapPromise<byte[]> decrypt(String bindingId, byte[] cipherText) {
-        if (!this.biometricStorage.isBiometricStorageSet()) {
-            this.logger.logError("Biometric binding missing");
-            return MapResponse.rejected(BiometricAuthenticatorError.INVALID_BINDING);
-        }
-
-        String biomericEntryKey = BIOMETRIC_STORAGE_KEY + bindingId;
-        return this.biometricStorage.getValue(biomericEntryKey).then((MapDonePipe<byte[], byte[]>) e -> {
-            PrivateKey bKey = this.getBindingKey(e);
-
-            if (bKey == null) {
-                return MapResponse.rejected(BiometricAuthenticatorError.INVALID_BINDING);
-            }
-
+        return this.loadBindingKey(bindingId, "Biometric binding missing").then((MapDonePipe<PrivateKey, byte[]>) bKey -> {
             return MapResponse.resolved(this.encryptionService.decrypt(bKey, cipherText));
-        }, (MapFailPipe<byte[]>) e -> {
-            return MapResponse.rejected(e);
-        });
+        }, this.<byte[]>passOnError());
     }
 
     /**
@@ -210,9 +176,53 @@
             }
 
             return MapResponse.resolved(bindings.toArray(new String[0]));
-        }, (MapFailPipe<String[]>) err -> {
-            return MapResponse.rejected(this.handleBiometricError(err));
-        });
+        }, this.<String[]>mapStorageError());
+    }
+
+    /**
+     * Loads the private key stored for the binding id. Unset storage logs missingMessage and
+     * rejects with INVALID_BINDING, as does a stored value that gives no usable key; storage
+     * errors are mapped. Callers therefore hand any rejection on with passOnError and must not map
+     * it again.
+     */
+    private MapPromise<PrivateKey> loadBindingKey(String bindingId, String missingMessage) {
+        // Checking first rejects right away, without calling getValue, when no biometric storage
+        // has been set up.
+        if (!this.biometricStorage.isBiometricStorageSet()) {
+            this.logger.logError(missingMessage);
+            return MapResponse.rejected(BiometricAuthenticatorError.INVALID_BINDING);
+        }
+
+        return this.biometricStorage.getValue(BIOMETRIC_STORAGE_KEY + bindingId).then((MapDonePipe<byte[], PrivateKey>) value -> {
+            // getBindingKey from the base class turns the stored bytes back into a PrivateKey;
+            // null means they could not be used.
+            PrivateKey bKey = this.getBindingKey(value);
+
+            if (bKey == null) {
+                return MapResponse.rejected(BiometricAuthenticatorError.INVALID_BINDING);
+            }
+
+            return MapResponse.resolved(bKey);
+        }, this.<PrivateKey>mapStorageError());
+    }
+
+    /**
+     * Failure branch for promises that come straight from the biometric storage: the error goes
+     * through handleBiometricError, which may delete all bindings.
+     */
+    private <T> MapFailPipe<T> mapStorageError() {
+        return e -> {
+            return MapResponse.rejected(this.handleBiometricError(e));
+        };
+    }
+
+    /**
+     * Failure branch for promises whose errors are already mapped: the error is rejected as it is.
+     */
+    private <T> MapFailPipe<T> passOnError() {
+        return e -> {
+            return MapResponse.rejected(e);
+        };
     }
 
     /**
